When the details list goes from one movie to another, the details item keeps whatever UI state it remembered for the previous movie. It should start fresh for a different movie, yet keep its state when only values such as the position or ratings change.

The `details` lambda calls `movieDetailsItem` directly, and the `scope.item` call that adds it passes only `content`, without a `key`. The lazy list therefore identifies the item by its position. When a new `MovieDetailsContent` with another `movie` fills the same list, Compose finds the same item with the same groups and recomposes them in place. The arguments are new, but anything that `movieDetailsItem` holds through `remember` stays from the movie before.

The direct remedy would be a `key` on `scope.item`, but on Android that key has to be storable in a `Bundle`, and I would have to check whether `Movie` is. Instead I open a movable group around the call with `movie` as its data key, which is what the `key` composable does. `composer` is already at hand in the lambda, and the file already works at this level with `composableLambdaInstance`. The item scope, composer and `changed` are still passed on as they are.

Suppose `movieDetailsItem` remembers an expanded flag with the initial value false, and the user sets it to true for movie A. At present, showing movie B in the same list leaves the flag at true. With the group, B does not equal A, so A's group is discarded and the flag starts at false. If movie A stays and `positionMs` goes from 0 to 60000, the data key is equal, the group survives and the flag remains true.

The comparison uses `equals`, so I still have to check that `Movie` compares by value; otherwise a reloaded but identical movie would also reset the state. Saved state also depends on a stable `hashCode`, because the data key feeds into the keys that `rememberSaveable` derives. Focus inside the old group is lost when the movie changes, so the screen probably has to request it again through `focusRequester`. A test should swap two unequal movies in one list and expect fresh state, then change only `positionMs` and expect the state to survive.

@@ -40,6 +40,11 @@
         // Captures the constructor values, so showing different data requires a new
         // MovieDetailsContent.
         val details: (LazyItemScope, Composer, Int) -> Unit = { itemScope, composer, changed ->
+            // The list knows this item only by its position, so without a group of its own the
+            // state remembered for one movie would carry over to the next one shown here.
+            // Keying the group on the movie discards that state when the movie changes and keeps
+            // it when only the other values, such as positionMs or externalRatings, do.
+            composer.startMovableGroup(130522917, movie)
             movieDetailsItem(
                 isFavoriteRow,
                 movie,
@@ -55,6 +60,8 @@
                 composer,
                 changed
             )
+            // Closes the group opened for the movie above; the two calls must stay paired.
+            composer.endMovableGroup()
         }
         // Added after the header, so the details item sits below it in the list.
         scope.item(
